On the second phone sign-up step the submit button always looks tappable, even when the password field is empty or the terms box is unchecked. Tapping it then either shows an error or just moves focus to the checkbox without saying why. The keyboard's done key also does nothing, so the user has to close the keyboard and find the button. The form should only offer submit once a password is typed and the terms are accepted. The done key on the password field should submit as well, with the same checks and outcomes as the button.

Today `onCreate` wires three click targets to `onClick`: the back button, the submit button and the agreement row. Nothing else listens to the form. The submit button is never enabled or disabled, so it looks the same whether the form can go through or not. All checking happens only after a tap. The `onClick` submit branch trims the password text and tests three things in order. If the trimmed text is empty, it puts the coloured `login_tip_content` error on `codeInput`. If `AppUtils.isValidPassword` rejects it, it puts the black-wrapped `password_valid_format` text on the field and focuses it. If `agreeCheckBox` is unchecked, it only calls `requestFocus` on the box. Only when all three pass does it call `registerApi.register(appContext, phone, ...)` with the trimmed text.

The weak spot is the first and last cases. An unchecked agreement produces no message at all, just a focus change that is easy to miss on a checkbox. An empty field produces an error that the user could have been spared. Two of the three failure paths can be known before any tap: whether anything is typed and whether the box is ticked. The button's enabled state can show them. Password format is different. It is only worth reporting once the user commits, so it stays a tap-time check.

The second gap is the keyboard. `codeInput` gets no IME options and no editor-action listener in `onCreate`. Pressing done or enter on the password field therefore does nothing useful for submission, on a screen whose whole job is to take one password and submit it.

I want one submission routine that both the button and the keyboard call, so the two paths cannot drift apart. I will lift the body of the submit branch out of `onClick` into a private `trySubmit` method, unchanged. The same three checks in the same order, the same error texts, the same focus moves, and the same `register` call with `codeInput.getText().toString().trim()`. `onClick` then calls `trySubmit()` for `submitButton`. The keyboard path matters for the other reason too. Even with the button disabled, the done key can still be pressed on an empty field or with the box unchecked, so the empty-field error and the focus-the-checkbox branch stay reachable and keep their meaning there.

For the enabled state, a private `updateSubmitState` sets `submitButton.setEnabled` to true exactly when the trimmed password text is non-empty and `agreeCheckBox.isChecked()` is true. It uses the same `TextUtils.isEmpty` on the trimmed text that the submit checks use, so "has a password" means the same thing in both places. I considered also running `AppUtils.isValidPassword` there and enabling only on a valid password. I decided against it: the user would lose the format hint the error popup gives today, and would see a greyed button with no idea why. Format stays a tap-time error.

The state has to follow two inputs. For the text I attach a `TextWatcher` to `codeInput` and call `updateSubmitState` from `afterTextChanged`; the other two callbacks stay empty. For the checkbox I attach a `CompoundButton.OnCheckedChangeListener`. A direct tap on `agreeCheckBox` and the row toggle in the `agreeLayout` branch of `onClick` both go through `setChecked`, so one listener covers both without touching the row branch. The agreement-row comment stays true as written. After attaching these, `onCreate` calls `updateSubmitState()` once, so the button starts disabled on a fresh screen.

I attach all of this after `registerApi.setListener(callback)`, at the end of `onCreate`. The existing comment says the listener is in place before any submit can call `register`. Putting the new keyboard path after that line keeps the comment true for both routes, and events cannot arrive before `onCreate` returns anyway. On a configuration change, Android probably restores the field text and checkbox state after `onCreate`. Because the watcher and checked listener are already attached, that restore should recompute the button state rather than leave it stale. That is worth checking on a rotation.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `codeInput` and add an `OnEditorActionListener`. A done action calls `trySubmit()` and returns true. Hardware keyboards and some soft keyboards report enter as a key event with a null-ish action id instead. For an event whose key code is `KEYCODE_ENTER`, I submit only on `ACTION_DOWN` and return true for both down and up. That way one press submits once, and the up event does not fall through to default handling. Anything else returns false so the field behaves as before.

Since `trySubmit` runs the same checks, the done key on an invalid password shows the same format error. With the box unchecked it moves focus to the box, just as a button tap used to.

Some examples. Take password "abc12345" with the box unchecked. Today the button looks active, and a tap runs past the empty and format checks, assuming the format passes, and only focuses the checkbox. With the new lines the button is disabled, so a tap does nothing. Ticking the box enables it, and a tap then calls `register` with "abc12345". Pressing done with the box still unchecked focuses the box, as the old tap did. Now take a field holding only spaces with the box checked. Today a tap trims to "" and shows the `login_tip_content` error. With the new lines, the trimmed text is empty, so the button stays disabled. Pressing done still trims to "" and shows that same error.

A disabled `Button` does not deliver clicks, so no separate guard is needed in `onClick`. Whether the button looks different when disabled depends on its background drawable in the layout, which probably has a disabled state but still has to be checked. The file's header comment describes submit as a button-only flow, so I will extend it to mention the enabled state and the keyboard route. I will also add a short comment on the `submitButton` field saying when it is enabled. The class declaration, `currentActivity`, `callback`, `handler` and the `register` arguments do not change. The handler and listener classes elsewhere that reference this activity keep working.

New imports: `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, `EditorInfo`, `CompoundButton` with its `OnCheckedChangeListener`, and `TextView.OnEditorActionListener`. All are platform classes next to the ones already imported.

A test should pin these down. The button is disabled on start. It becomes enabled only when non-blank text and a ticked box are both present. It goes back to disabled when either is undone, including when the text is reduced to spaces. A done action on the field with a valid password and a ticked box reaches `register` exactly once. An enter key press is not counted twice for its down and up events. The done action with an unchecked box focuses the checkbox without calling `register`.

@@ -1,8 +1,10 @@
 /*
  * Second phone sign-up step: shows the phone number from the intent extras and collects a password
- * plus agreement to the terms before registering through AccountManager. Submit checks, in order,
- * for an empty field, a password that fails AppUtils.isValidPassword, and an unchecked box, and
- * only then calls register with the phone and trimmed password. Outcomes reach
+ * plus agreement to the terms before registering through AccountManager. The submit button is
+ * enabled only while the trimmed password is non-empty and the box is checked; the keyboard's done
+ * key on the password field submits too. Either route checks, in order, for an empty field, a
+ * password that fails AppUtils.isValidPassword, and an unchecked box, and only then calls
+ * register with the phone and trimmed password. Outcomes reach
  * SecondRegistListener, which onCreate sets as the manager's listener. The static currentActivity
  * exposes the live screen until it is destroyed.
  */
@@ -12,16 +14,23 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.jallalor.moboeb.data.LoadListener;
 import com.jallalor.moboeb.ui.common.EFragmentActivity;
@@ -41,6 +50,9 @@
 	private TextView phoneView;
 	private LinearLayout agreeLayout;
 	private CheckBox agreeCheckBox;
+	/**
+	 * Enabled only while the trimmed password is non-empty and the agreement box is checked.
+	 */
 	private Button submitButton;
 	/**
 	 * Holds the password the user types, despite its name.
@@ -95,6 +107,53 @@
 		// register.
 		registerApi = new AccountManager();
 		registerApi.setListener(callback);
+
+		// The done key on the password field runs the same checks as the submit button.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					trySubmit();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once per press; the matching key-up is swallowed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						trySubmit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		codeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		// Covers both a direct tap on the box and the row toggle in onClick.
+		agreeCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
 	}
 
 	@Override
@@ -112,27 +171,7 @@
 		if (v == backButton) {
 			finish();
 		} else if (v == submitButton) {
-			String code = codeInput.getText().toString().trim();// 用户输入的密码
-			if (TextUtils.isEmpty(code)) {
-				codeInput.setError(AppUtils
-						.getColoredHtml(this, R.string.login_tip_content));
-			} else if (!AppUtils.isValidPassword(code)) {
-				// The format hint is wrapped in a black font tag, so the error popup renders it in
-				// black text.
-				CharSequence cs = Html
-						.fromHtml("<font color=\"#000000\">"
-								+ this.getResources().getString(
-										R.string.password_valid_format)
-								+ "</font>");
-				codeInput.setError(cs);
-				codeInput.requestFocus();
-			} else if (!agreeCheckBox.isChecked()) {
-				// An unchecked agreement only moves focus to the box; no error text is shown.
-				agreeCheckBox.requestFocus();
-			} else {
-				registerApi.register(appContext, phone, codeInput.getText()
-						.toString().trim());
-			}
+			trySubmit();
 		} else if (v == agreeLayout) {
 			// Tapping anywhere on the row flips the box, giving it a larger touch area than the
 			// checkbox alone.
@@ -143,4 +182,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Shared by the submit button and the keyboard's done key. The button is disabled for an
+	 * empty field or unchecked box, but the keyboard can still reach those checks.
+	 */
+	private void trySubmit() {
+		String code = codeInput.getText().toString().trim();// 用户输入的密码
+		if (TextUtils.isEmpty(code)) {
+			codeInput.setError(AppUtils
+					.getColoredHtml(this, R.string.login_tip_content));
+		} else if (!AppUtils.isValidPassword(code)) {
+			// The format hint is wrapped in a black font tag, so the error popup renders it in
+			// black text.
+			CharSequence cs = Html
+					.fromHtml("<font color=\"#000000\">"
+							+ this.getResources().getString(
+									R.string.password_valid_format)
+							+ "</font>");
+			codeInput.setError(cs);
+			codeInput.requestFocus();
+		} else if (!agreeCheckBox.isChecked()) {
+			// An unchecked agreement only moves focus to the box; no error text is shown.
+			agreeCheckBox.requestFocus();
+		} else {
+			registerApi.register(appContext, phone, codeInput.getText()
+					.toString().trim());
+		}
+	}
+
+	/**
+	 * Enables submit only when a non-blank password is typed and the terms are accepted. The
+	 * password format is still checked on submit so its hint can be shown.
+	 */
+	private void updateSubmitState() {
+		boolean hasPassword = !TextUtils.isEmpty(codeInput.getText()
+				.toString().trim());
+		submitButton.setEnabled(hasPassword && agreeCheckBox.isChecked());
+	}
 }
